A quick double tap on the add-to-cart button in the home theme strip sends two cart requests, so the shopper can end up with two of a good they meant to add once. An accidental double tap should add it once, while deliberate later taps and taps on other goods still count.

When the user is logged in, the add button's click handler goes straight to AddCarUtils.addCart with the quantity "1". Nothing remembers that the same good was handed over a moment ago, and the call's result is not handled here, so every click becomes its own request. Two clicks 150 ms apart on one good therefore send "1" twice, and the cart probably ends up with two.

I want the handler to recognise a repeat by two facts: it is the same good, and it comes within a short interval of the last accepted add. Disabling the button until the request finishes would be the other natural route, but no completion reaches this code, so I would be guessing when to enable it again. Time alone is not enough either, because a shopper may quickly tap two neighbouring goods and both must go through. I keep the last good and its time on the adapter, not on the item holder, so the check does not depend on which holder shows the good. SystemClock.elapsedRealtime suits the measurement because changes to the wall clock do not affect it.

With an interval of 500 ms, clicks on one good at 0 and 150 ms give two requests today and one afterwards. Clicks at 0 and 800 ms still give two, and so do clicks on two different goods 150 ms apart. An ignored tap does not move the stored time, so steady tapping is never locked out for good. The very first tap always passes, since no good is stored yet. The cost is that a deliberate second add inside half a second is dropped too, which I accept. The logged-out branch with its toast stays outside the check.

Goods are compared by reference, so a list reloaded between two taps would let the second through; that is rare and no worse than today. The class comment says what the button does and has to mention the ignored repeat. A test should pin down the same good inside and outside the interval, and two goods in quick succession.

@@ -3,11 +3,12 @@
  * and an add-to-cart button. prepareData loads the cover from the image host plus the sku's image
  * path, shows the price after a yuan sign, and wires the add button. The add button checks the
  * app's stored token and, when one is present, hands the shop id, sku id, the string "1" and the
- * sku type to AddCarUtils.
+ * sku type to AddCarUtils. A quick repeat tap on the same good is ignored.
  */
 package com.taldavia.timesark.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,13 @@
  */
 
 public class HomeThemeChildAdapter<T extends HomeThemeBean.SkulistBean> extends BaseRecyclerAdapter<T> {
+
+    // Another tap on the same good within this many milliseconds counts as an accidental repeat.
+    private static final long ADD_INTERVAL = 500;
+
+    // The good last handed to AddCarUtils from this strip, and when that happened.
+    private HomeThemeBean.SkulistBean lastAddBean;
+    private long lastAddTime;
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -104,6 +112,14 @@
                         Toast.makeText(getActivity(),"请先登录",Toast.LENGTH_SHORT).show();
 
                     } else {
+                        // A double tap adds the good once. Other goods are not held back.
+                        long now = SystemClock.elapsedRealtime();
+                        if (bean == lastAddBean && now - lastAddTime < ADD_INTERVAL) {
+                            return;
+                        }
+                        lastAddBean = bean;
+                        lastAddTime = now;
+
                         // Arguments are the shop id, the sku id, the string "1", the sku type as
                         // text (type 2 becomes "2") and an empty final string, and no result is
                         // handled here.
